The prediction detail screen treats a bad reply by letting the code crash and then catching every RuntimeException. A missing info object or body is only noticed through a NullPointerException. Because the catch is so broad, a real programming fault on this screen would also be hidden behind the "requesting too fast" toast. The parsing should say plainly which replies it rejects: bad JSON, an empty reply, a reply without an info object, and a reply without a body. Each of these should still close the dialog and show the same toast, with no exception used as the signal.

Today, when the request succeeds, `onSuccess` cancels the loading dialog and builds a Gson. Everything after that sits in one try block that ends in `catch (RuntimeException e)`. The try block parses the reply, reads `stringBean.info.title`, strips the `<pre>` wrapper from `stringBean.info.body` and fills both text views. The comment above it says that bad JSON, or a reply with no info object, throws a RuntimeException that the catch turns into a toast. So the code deliberately uses a NullPointerException as its test for "the reply has no info" or "the reply has no body".

This idiom has two costs. First, the reader has to work out which exceptions can come from which line to know which replies are rejected. Only a comment says that a missing info object is expected. Second, the catch takes in far more than parse failures. A mistake in the view code, or a future addition inside the block, would also fall into the catch and show "请求数据频率过快", which would hide a real defect. The only exceptions the code actually expects are Gson's parse errors and the nulls it dereferences.

I want three things. Parsing goes into a small `parseArticle` helper that catches only `JsonParseException`, which covers `JsonSyntaxException` and `JsonIOException`, and returns null for those. The missing info object and the missing body become explicit null checks. The `<pre>` stripping moves into `stripPreTags`, so its comment sits next to the one line it describes. The toast call moves into `showParseFailure`, because two checks now lead to it and the message text should exist in one place only. This needs a new import of `com.google.gson.JsonParseException` next to the existing Gson import.

The order of effects has to stay the same. In the current code the title is set before the body is read. So a reply that has an info object with a title but no body shows the title, then throws on `replace.replace`, and then shows the toast. To keep that, I check `stringBean` and `info` first, set the title, and only then check the body. A null title is not a failure today, since `setText(null)` just empties the view, so I add no check on the title.

Empty replies need care. `Gson.fromJson` with a null or empty string returns null and does not throw. In the current code that null is dereferenced at `stringBean.info` and caught. In the new code `parseArticle` passes the null through, and the `stringBean == null` check sends it to the same toast. The dialog handling does not change: `mDialog.cancel()` still runs first in `onSuccess`. I reword its comment, because "even when the parsing below throws" no longer describes what happens.

Take `{"info":{"title":"T","body":"<pre>abc</pre>"}}` as an example. Under the present lines the title view shows "T", the content view shows "abc", and there is no toast. Under the new lines `parseArticle` returns the bean, both checks pass, the title is "T", and `stripPreTags` gives "abc". The result is the same. Now take `{"code":1}`. Today `stringBean.info` is null, the title line throws a NullPointerException, and the catch shows the toast. With the new lines the info check fails, `showParseFailure` shows the same toast, and the method returns without touching either view. For the input `oops`, Gson throws `JsonSyntaxException` in both versions. Today the broad catch turns it into the toast; now `parseArticle` catches it, returns null, and the null check shows the toast.

I considered simply narrowing the catch to `JsonParseException | NullPointerException`. That would still use the NullPointerException as the signal and would still hide unrelated null bugs in the block, so it does not solve the real problem. I also considered checking `response.body()` for emptiness before parsing. Gson already maps an empty or null string to null, and the bean check handles that case, so a separate check would only repeat it.

One difference a caller could notice is deliberate. A RuntimeException that is not a Gson parse error and comes from this block, which means a bug, now reaches the framework instead of turning into the toast. That is the point of the change. For every kind of reply the server can send, the visible result stays the same.

The header comment says that parse failures cancel the dialog and show a toast. That is still true, but I make it name the rejected cases (bad JSON, an empty reply, no info object, no body), since those are now spelled out in code. The URL building, the request tag, the `onError` path and the click handling do not change.

A test should drive `onSuccess` with four replies. The first is well-formed with a `<pre>` body, and the content should show the text without the tags. The second is `{"code":1}`, and should show the toast while both views stay empty. The third is an info object with a title and no body, and should show the title plus the toast. The fourth is plain text that is not JSON, and should show the toast. In every case the test should also check that the dialog has been cancelled.

@@ -2,8 +2,9 @@
  * Shows the title and plain-text body of one prediction article fetched with a GET request.
  * onCreate reads the "id" extra, which QXingActivity sets, before initData calls getInfo. getInfo
  * places the id between two fixed halves of the query string, parses the reply into StringBean,
- * and fills the two text views. Parse failures and network errors both cancel the loading dialog
- * and show a toast.
+ * and fills the two text views. A reply that is not JSON, is empty, has no info object or has no
+ * body is rejected by explicit checks rather than by catching the resulting exception. Those
+ * replies and network errors both cancel the loading dialog and show a toast.
  */
 package com.velraro.dm191.id813.activity;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -82,28 +84,25 @@
 
             @Override
             public void onSuccess(Response<String> response) {
-                // Cancelled before parsing, so the dialog closes even when the parsing below
-                // throws.
+                // Cancelled before parsing, so the dialog closes even when the reply cannot be
+                // shown.
                 mDialog.cancel();
-                Gson gson = new Gson();
-                // Bad JSON, or a reply with no info object, throws a RuntimeException; it is
-                // caught below and reported with a toast instead of crashing the screen.
-                try {
-                    StringBean stringBean = gson
-                            .fromJson(response.body(), StringBean.class);
-                    mTv_title.setText(stringBean.info.title);
-                    // strip the <pre> wrapper around the article body
-                    String replace = stringBean.info.body;
-                    // Both replace calls remove every occurrence, so "<pre>abc</pre>" becomes
-                    // "abc". Any other tags stay and show literally, because setText receives a
-                    // plain string.
-                    replace = replace.replace("<pre>","").replace("</pre>","");
-                    mTv_content.setText(replace);
-
-
-                } catch (RuntimeException e) {
-                    ToastUtils.showMyToast(StringActivity.this, "请求数据频率过快");
+                // Bad JSON and an empty reply both come back from parseArticle as null; a reply
+                // without an info object is checked here, and each case gets the same toast.
+                StringBean stringBean = parseArticle(response.body());
+                if (stringBean == null || stringBean.info == null) {
+                    showParseFailure();
+                    return;
                 }
+                mTv_title.setText(stringBean.info.title);
+                // The title is already shown when the body turns out to be missing; the toast
+                // reports the missing body.
+                String body = stringBean.info.body;
+                if (body == null) {
+                    showParseFailure();
+                    return;
+                }
+                mTv_content.setText(stripPreTags(body));
 
             }
 
@@ -115,6 +114,27 @@
                 ToastUtils.showMyToast(StringActivity.this, "网络请求失败");
             }
         });
+    }
+
+    // Parses one reply into StringBean. Returns null when the reply is empty or is not JSON that
+    // Gson can map onto StringBean; only Gson's parse errors are caught here.
+    private StringBean parseArticle(String json) {
+        try {
+            return new Gson().fromJson(json, StringBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    // Removes every "<pre>" and "</pre>" from the article body, so "<pre>abc</pre>" becomes
+    // "abc". Any other tags stay and show literally, because setText receives a plain string.
+    private String stripPreTags(String body) {
+        return body.replace("<pre>","").replace("</pre>","");
+    }
+
+    // Shown for every reply that arrives but cannot be displayed.
+    private void showParseFailure() {
+        ToastUtils.showMyToast(StringActivity.this, "请求数据频率过快");
     }
 
     @Override
